The "can't find your company?" hint and the support phone line stay on screen no matter what the search returns, even when the list is full of matching companies. They should appear only when the current search shows no company, so the list keeps that room otherwise.

Today initView sets the text of tv_search_hint and puts the phone span into tv_my_phone once. Nothing touches their visibility afterwards. Whatever the layout starts with, probably visible, stays for the life of the screen. A search with twenty hits and a search with none look the same below the list. The hint only makes sense in the second case. The cause is simply that onResponse refreshes the rows but never looks at the hint views.

I want one small private method next to initView. It sets both views to VISIBLE when mCompanyShopList is empty and to GONE otherwise. onResponse calls it right after notifyDataSetChanged, so it judges the rows actually shown after page 0 has replaced them or a later page has been appended. I base it on the list rather than on the size of response. Reading the list covers appended pages correctly, because an empty page 3 after three full pages must not bring the hint back. It also matches how the scroll listener already reasons from mCompanyShopList. I don't call it from onError. A failed request leaves the rows as they were, so the hint state should stay as well.

Some edge cases. Stale replies return before reaching the call, so an old keyword can never flip the hint. A null response is turned into an empty list before the page-0 clear, so a null page 0 shows the hint. Before the first reply the views keep their layout visibility, which is probably visible. If the very first load fails, the user still sees the phone number. Item clicks and results are untouched.

Examples: keyword "abc" with page 0 returning 0 items. Today the list empties and the hint shows as always. With the change the hint and phone become VISIBLE. Keyword "" with page 0 returning 20 items. Today the hint still shows under twenty rows. With the change both views become GONE and stay gone while later pages append. A test should type a keyword whose reply is empty and check both views are visible. Then it should change to a keyword with results and check both are gone.

@@ -106,6 +106,16 @@
         // why notifyDataSetChanged alone refreshes the rows.
         mCompanyShopAdapter = new MyCompanyAndShopAdapter(this, mCompanyShopList);
         lv_my_own_company.setAdapter(mCompanyShopAdapter);
+    }
+
+    /**
+     * Shows the "not found" hint and the support phone line only while the list is empty, so they
+     * do not take room from the companies once a search has found some.
+     */
+    private void updateSearchHint() {
+        int visibility = mCompanyShopList.isEmpty() ? View.VISIBLE : View.GONE;
+        tv_search_hint.setVisibility(visibility);
+        tv_my_phone.setVisibility(visibility);
     }
 
     private void registListener() {
@@ -229,6 +239,8 @@
                 }
 
                 mCompanyShopAdapter.notifyDataSetChanged();
+                // The hint and phone line follow the rows just shown, not the size of this page.
+                updateSearchHint();
                 // After a fresh first page the list jumps back to the top row.
                 if (mCompanyShopList.size() > 0 && mPage == 0)
                     lv_my_own_company.setSelection(0);
